The category tests cover a category click that starts a search, but the final "more" row of the category list is never clicked. Nothing checks that it leads to the more-category screen. The tests also never confirm that a category click opens the results screen and not some other one. The second test does not check the keyword it searches with. Add coverage for the way from the category list into the more screen, and tighten the category-click tests, so that a broken click handler on either kind of row shows up in a test.

Today both search tests click row 1 of the category list through `shadowOf(...).performItemClick(1)` and take `getNextStartedActivity()` from the category activity. They then build `SearchResultActivity` from that intent. The first test checks that the extra "keyword" is "停车场", and the second does not. Neither test checks which activity the intent is meant for. A handler that started the wrong screen with the right extra would pass, as long as `SearchResultActivity` can be built from it.

The first test asserts that the adapter has 17 rows, the 16 of category.json plus a final "more" row. Nothing ever clicks that last row. The more screen is tested only by building `SearchMoreCategoryActivity` directly, with no intent. The path a user takes to reach it, tapping "more" at the bottom of the category list, is unchecked. That row probably has its own branch in the click handler, since it starts a different screen from the 16 category rows. That is where a wrong position check, such as an off-by-one against the header or the count, would hide.

I want a new test that clicks the last row and asserts that the started intent targets `SearchMoreCategoryActivity`. It then builds that activity from the intent and checks that it still shows its 9 groups. I use `list.getAdapter().getCount() - 1` as the row, not a literal 16. The meaning is "the last row", and the count of 17 is already pinned in the first test, so it does not need repeating here. If category.json grows, the new test still clicks "more". The first test's 17 still catches the change.

The click-then-take-the-intent step now appears three times, so I pull it into a small private static helper beside `place`. It takes the category activity and a row and returns the started intent. It uses exactly the calls the tests already use, the shadow of the `lv_category` list and `getNextStartedActivity`. The first test keeps its own `list` variable because it needs it for the count assertion. I did consider a helper that builds the categories screen and the results screen in one go. That would force the first test to build the category activity twice to keep its count check, so the narrower helper fits better.

I also sharpen the existing tests. The first gains an assertion that the intent's component class is `SearchResultActivity`. The second gains the same keyword check the first already has, "停车场". These only add checks, and every existing assertion stays as it is. The new test needs `assertNotNull` so that a click that starts nothing fails with a clear assertion, not with a NullPointerException on `getComponent()`. That means one more static import from `org.junit.Assert`.

Take the case of a click on row 1. Today the test only learns that the intent carries keyword "停车场". With the new lines it also learns that the component's class name equals `SearchResultActivity.class.getName()`. For a click on row 16, the last of 17, no test today touches the resulting intent at all. With the new lines the intent must be non-null and name `SearchMoreCategoryActivity`, and the screen built from it must report 9 groups from `getGroupCount()`.

One edge case is an intent with no explicit component. In that case `getComponent()` returns null and the new assertions fail. That is probably right for these screens, which are started inside the app by class. If the handler ever switches to an implicit action, these assertions would need to change. Another point is that `getNextStartedActivity()` consumes the intent, so each test clicks once and reads once, as before.

The new test should pin down three things: the last row opens the more screen, that screen is built from the real intent the click produced, and its group count matches the existing direct test. The existing `moreCategoriesOfferEachGroupsKeywords` stays as it is, checking the group count and the "ATM" child when the screen is built directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,12 @@
 		LocalServer.state().addPoi(name, "东城区", "北京", "东城区", at.latitude, at.longitude, "");
 	}
 
+	/** Clicks a row of the category list and returns the intent that the click started. */
+	private static Intent clickCategoryRow(SearchCategoryActivity categories, int row) {
+		shadowOf((ListView) categories.findViewById(R.id.lv_category)).performItemClick(row);
+		return shadowOf(categories).getNextStartedActivity();
+	}
+
 	@Test
 	public void aCategoryListsItsPlacesAroundTheUserNearestFirst() throws Exception {
 		// The places are added farthest first, so a nearest-first order cannot come from insertion
@@ -64,8 +71,8 @@
 		// The list has one row per category plus a final "more" row.
 		assertEquals(17, list.getAdapter().getCount()); // category.json's 16 and "more"
 
-		shadowOf(list).performItemClick(1); // 停车场
-		Intent search = shadowOf(categories).getNextStartedActivity();
+		Intent search = clickCategoryRow(categories, 1); // 停车场
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("停车场", search.getStringExtra("keyword"));
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
 		final DownPullRefreshListView found = (DownPullRefreshListView) results.findViewById(R.id.lv_search_result_list);
@@ -93,8 +100,8 @@
 	public void aPlaceAroundTheUserShowsItsDistanceFromTheUser() throws Exception {
 		place("近停车场", 0.5);
 		SearchCategoryActivity categories = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
-		shadowOf((ListView) categories.findViewById(R.id.lv_category)).performItemClick(1); // 停车场
-		Intent search = shadowOf(categories).getNextStartedActivity();
+		Intent search = clickCategoryRow(categories, 1); // 停车场
+		assertEquals("停车场", search.getStringExtra("keyword"));
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
 		final DownPullRefreshListView found = (DownPullRefreshListView) results.findViewById(R.id.lv_search_result_list);
 		SearchScreens.waitFor(new Callable<Boolean>() {
@@ -111,6 +118,20 @@
 	}
 
 	@Test
+	public void theLastCategoryRowOpensTheMoreCategories() {
+		SearchCategoryActivity categories = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+		ListView list = (ListView) categories.findViewById(R.id.lv_category);
+		// The "more" row follows the categories of category.json, so it is the last row.
+		Intent next = clickCategoryRow(categories, list.getAdapter().getCount() - 1);
+		assertNotNull(next);
+		assertEquals(SearchMoreCategoryActivity.class.getName(), next.getComponent().getClassName());
+		// The screen built from the intent of the click shows the same groups as one built directly.
+		SearchMoreCategoryActivity more = Robolectric.buildActivity(SearchMoreCategoryActivity.class, next).setup().get();
+		ExpandableListView groups = (ExpandableListView) more.findViewById(R.id.elv_more_category);
+		assertEquals(9, groups.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void moreCategoriesOfferEachGroupsKeywords() {
 		SearchMoreCategoryActivity more = Robolectric.buildActivity(SearchMoreCategoryActivity.class).setup().get();
 		ExpandableListView groups = (ExpandableListView) more.findViewById(R.id.elv_more_category);
